Every bitmap-producing method in ImageFactory repeats the same debug bookkeeping: take the lock, add a tag/bitmap pair to the registry, and log the tag, size and hash code. There are six near-identical copies. The registry is what makes leak hunting possible, so all six must stay in step. With the copies, any change to how bitmaps are tracked means editing every one of them, and one can easily drift. I want the registration done in one place. The debug log text, the behaviour when debug is off, and every method signature must stay exactly as they are.

ImageFactory has six public methods that hand out bitmaps they create themselves: createBitmap, createBitmapFromSource, createScaledBitmap, decodeStream, the options form of decodeFile, and decodeByteArray. Each first calls into Bitmap or BitmapFactory. Each then contains the same block: if debug is set, synchronize on lock, add a two-element Object array of tag and bitmap to the bitmaps vector, and call LogUtil2.error with a label, the tag, the width, the height and the hash code. Apart from line wrapping, the only thing that differs between the copies is the label string at the front of the message and the variable name, which is bb in createScaledBitmap.

That is the weakness. The registry only works for leak hunting if every creation path registers in exactly the same shape. indexOfBitmap and dumpBitmaps both cast each element to Object[] and read index 1 as the bitmap, so every adder must keep that layout. With six copies, changing the entry shape, the message, or what gets recorded means six matching edits. Missing one leaves a path that registers differently and breaks the dump or the recycle lookup for bitmaps made that way.

My fix is one private static helper that takes the label, the tag and the bitmap, and contains the whole debug block, including the debug check and the synchronized section. Each public method then makes its bitmap, calls the helper with its own label, and returns the result. The helper builds the message as label + " tag[" + tag + "] width[" + b.getWidth() + "] height[" + b.getHeight() + "]  hashcode[" + b.hashCode() + "]". That is character for character what each copy builds today, including the double space before hashcode.

The labels need care because the message text has to stay exactly the same. createBitmap currently writes "createBitmapconfig"+" tag[", which gives "createBitmapconfig tag[". Passing "createBitmapconfig" as the label gives the same string. createBitmapFromSource uses "createBitmap", and createScaledBitmap uses "createScaledBitmap". The options form of decodeFile logs "decodeStream", not "decodeFile". That looks like a copy slip, but the task is to keep the log text, and someone may already grep for it, so I pass "decodeStream" there too. decodeStream and decodeByteArray keep their own names.

I considered having the helper also create the bitmap, for example by passing in some factory object. The file has no such abstraction, and the six creation calls have different argument lists. Wrapping them would cost more code than it saves and would add a layer that makes each method harder to read. The creation calls are already one-liners and are not duplicated. Only the bookkeeping is, so only the bookkeeping moves.

I also considered a helper that returns the bitmap, so each method could end with a single return of the helper call. That would read nicely for most methods. But it mixes registration with flow in createScaledBitmap, where recycling the source has to happen between creation and registration. A void helper called just before the existing return keeps each method's order of operations obvious and unchanged, so I prefer that.

Order matters in createScaledBitmap. Today it creates bb, recycles b when bb differs from b, and only then registers bb. With debug on, recycle removes b's entry from the registry before bb is added, so the log shows the recycle line first and the creation line second. I keep that order by calling the helper after the recycle check. The comment about createScaledBitmap returning the source stays true and stays where it is.

The helper checks debug itself rather than leaving the check to each caller. That puts the check in one place and matches the current behaviour: with debug off, none of these methods touch the lock, the vector or the logger, and that remains so. The helper is private, so nothing outside the class can register a bitmap through it, and the public surface stays exactly as it is.

The helper could take the lock only when debug is on, as now, or always. I keep the lock inside the debug branch. Always locking would add contention on every bitmap creation in production for no benefit, and it would change behaviour. recycle, dumpBitmaps and indexOfBitmap keep their own locking untouched.

One edge case is unchanged by design. If a decode returns null, for example for a corrupt stream, the current code with debug on calls getWidth on null and throws NullPointerException inside the debug block. The helper does the same. Guarding against null would be a behaviour change that the task does not ask for, so I leave it. With debug off, a null result simply passes through, as before.

Another quirk also stays: decodeByteArray ignores its offset and length and wraps the whole array in a ByteArrayInputStream. That is odd. But ImageLoader passes 0 and decodeByte.length, so today it makes no difference there, and changing it is a separate question from deduplicating the registration.

Two examples. createBitmap(10, 20, ARGB_8888, "thumb") with debug on adds { "thumb", b } to bitmaps and logs "createBitmapconfig tag[thumb] width[10] height[20]  hashcode[h]", both before and after, where h is the bitmap's hash code. decodeFile("/x.jpg", null, "cover"), for an image 640 by 480, logs "decodeStream tag[cover] width[640] height[480]  hashcode[h]" both before and after. With debug off, both calls only return the bitmap and leave the vector empty.

No caller has to change. The public signatures, return values and the public bitmaps vector stay the same. ImageLoader's decodeByteArray call and ImageUtil's decodeFile and decodeStream calls get the same bitmaps as before, and the many recycle callers see no difference. A test should set debug on, create one bitmap through each of the six methods, and check three things: bitmaps holds one entry per call, each entry's first element is the tag and its second is the returned bitmap, and recycle on each empties the vector. A test with debug off should check that the vector stays empty. I place the helper directly above createBitmap so it sits next to the first method that uses it, with a short comment explaining what it records.

@@ -30,27 +30,28 @@
 	public static Vector bitmaps = new Vector();
 	private static Object lock = new Object();
 
-	public static Bitmap createBitmap(int width, int height, Bitmap.Config config, String tag) {
-		Bitmap b = Bitmap.createBitmap(width, height, config);
+	/**
+	 * Records a freshly created bitmap under its tag and logs it, prefixed with label naming the
+	 * creating call. Does nothing when debug is off.
+	 */
+	private static void register(String label, String tag, Bitmap b) {
 		if (debug) {
 			synchronized (lock) {
 				ImageFactory.bitmaps.add(new Object[] { tag, b });
-				LogUtil2.error(TAG, "createBitmapconfig"+" tag[" + tag + "] width[" + b.getWidth() + "] height[" + b.getHeight() + "]  hashcode[" + b.hashCode()
-						+ "]");
+				LogUtil2.error(TAG, label + " tag[" + tag + "] width[" + b.getWidth() + "] height[" + b.getHeight() + "]  hashcode[" + b.hashCode() + "]");
 			}
 		}
+	}
+
+	public static Bitmap createBitmap(int width, int height, Bitmap.Config config, String tag) {
+		Bitmap b = Bitmap.createBitmap(width, height, config);
+		register("createBitmapconfig", tag, b);
 		return b;
 	}
 
 	public static Bitmap createBitmapFromSource(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter, String tag) {
 		Bitmap b = Bitmap.createBitmap(source, x, y, width, height, m, filter);
-		if (debug) {
-			synchronized (lock) {
-				ImageFactory.bitmaps.add(new Object[] { tag, b });
-				LogUtil2.error(TAG, "createBitmap" + " tag[" + tag + "] width[" + b.getWidth() + "] height[" + b.getHeight() + "]  hashcode[" + b.hashCode()
-						+ "]");
-			}
-		}
+		register("createBitmap", tag, b);
 		return b;
 	}
 
@@ -62,35 +63,19 @@
 		if (bb != b) {
 			recycle(b);
 		}
-		if (debug) {
-			synchronized (lock) {
-				ImageFactory.bitmaps.add(new Object[] { tag, bb });
-				LogUtil2.error(TAG, "createScaledBitmap" + " tag[" + tag + "] width[" + bb.getWidth() + "] height[" + bb.getHeight() + "]  hashcode[" + bb.hashCode()
-						+ "]");
-			}
-		}
+		register("createScaledBitmap", tag, bb);
 		return bb;
 	}
 
 	public static Bitmap decodeStream(InputStream is, String tag) {
 		Bitmap b = BitmapFactory.decodeStream(is);
-		if (debug) {
-			synchronized (lock) {
-				ImageFactory.bitmaps.add(new Object[] { tag, b });
-				LogUtil2.error(TAG, "decodeStream" + " tag[" + tag + "] width[" + b.getWidth() + "] height[" + b.getHeight() + "]  hashcode[" + b.hashCode() + "]");
-			}
-		}
+		register("decodeStream", tag, b);
 		return b;
 	}
 
 	public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts, String tag) {
 		Bitmap b = BitmapFactory.decodeFile(pathName, opts);
-		if (debug) {
-			synchronized (lock) {
-				ImageFactory.bitmaps.add(new Object[] { tag, b });
-				LogUtil2.error(TAG, "decodeStream" + " tag[" + tag + "] width[" + b.getWidth() + "] height[" + b.getHeight() + "]  hashcode[" + b.hashCode() + "]");
-			}
-		}
+		register("decodeStream", tag, b);
 		return b;
 	}
 
@@ -101,13 +86,7 @@
 
 	public static Bitmap decodeByteArray(byte data[], int offset, int length, String tag) {
 		Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-		if (debug) {
-			synchronized (lock) {
-				ImageFactory.bitmaps.add(new Object[] { tag, b });
-				LogUtil2.error(TAG, "decodeByteArray" + " tag[" + tag + "] width[" + b.getWidth() + "] height[" + b.getHeight() + "]  hashcode[" + b.hashCode()
-						+ "]");
-			}
-		}
+		register("decodeByteArray", tag, b);
 		return b;
 	}
 
